Looking up inherited page attributes such as MediaBox, CropBox or Rotate breaks on a malformed page tree. If the Parent chain loops back on itself and no ancestor has the attribute, the lookup never ends, so opening such a page hangs. If Parent resolves to something other than a dictionary, a ClassCastException escapes. Both cases should be reported as parse errors, the way other malformed page data already is.

Inherited attributes are looked up in `getInheritableAttribute`. It first checks the page dictionary itself. If the attribute is missing there, it walks up through `Parent`, resolving each link with `getResolved`. The walk stops at the first ancestor that has the attribute, or where `Parent` is missing or `PdfNull`. Nothing else ends the loop, and the comment above it admits this: a cyclic chain without the attribute would never end. The cast to `PdfDictionary` is unguarded, so a `Parent` that resolves to a number, array or name throws ClassCastException.

Both cases matter in practice because `readMediaBox` runs at the end of the constructor. `PdfDocument.getPage` builds pages directly, so a cyclic tree with no MediaBox hangs `getPage` forever. Most other failure paths here already use `java.text.ParseException`, which `getRotation`, `getMediaBox` and `getCropBox` catch and log. Turning these cases into ParseException therefore fits the existing error handling without touching any caller.

To detect a cycle, I record the object numbers of the ancestors reached through indirect references. Before resolving a `Parent`, I read it unresolved with `get`. If it is a `PdfIndirectReference` whose object number was already recorded, the chain has come back on itself and I throw. I key on object numbers rather than on dictionary identity because I cannot be sure `reader.getObject` returns the same instance each time. An identity set might then miss a cycle, while object numbers are stable. Direct dictionaries nested as `Parent` cannot form a cycle when parsed, so only references need tracking. I leave the page's own object number out of the set. Callers may pass a number that does not match the dictionary, and a page whose `Parent` points at itself is still caught one step later, when the same reference is met again. A maximum depth would also stop the loop, but it would reject deep legitimate trees and would only hide the cycle instead of naming it. The set needs `java.util.HashSet`, which is not imported yet.

Here is an example. Page object 5 has `Parent 3 0 R`, object 3 has `Parent 3 0 R`, and no MediaBox exists anywhere. Today the constructor spins forever. With the change, the first step records 3 and resolves dictionary 3, which has no MediaBox. The second step meets reference 3 again, and the constructor throws "Cyclic Parent chain above PDF page object 5: object 3 is reached twice." If instead page 5 has `Parent 7`, a plain number, today the constructor throws ClassCastException. With the change it throws a ParseException saying that the Parent of PDF page object 5 is not a dictionary, followed by the class name of the parsed element, which is probably the number type.

Well-formed trees behave exactly as before: the same stop conditions, the same precedence of the page's own value, and the same results. On a cyclic tree, `getRotation` now logs the error and returns 0, and `getCropBox` logs and returns null, so the rotated sizes become 0. Tests should cover a self-referencing parent, a two-node cycle, a non-dictionary Parent, and an unchanged lookup through a normal two-level tree. The loop comment has to be corrected, because it currently describes the endless loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -418,17 +419,29 @@
 
       PdfElement inherited = null;
       PdfDictionary prev = pageDict;
+      // Object numbers of the ancestors reached through indirect references, used to detect a
+      // cyclic Parent chain.
+      HashSet<Integer> visited = new HashSet<Integer>();
       // The loop stops at the first ancestor that has the attribute, or where Parent is missing or
-      // null. A cyclic Parent chain without the attribute would never end.
+      // null. A cyclic Parent chain or a Parent that is no dictionary fails with ParseException.
       while (inherited == null && loop) {
+        PdfElement parentRef = prev.get("Parent");
+        if (parentRef instanceof PdfIndirectReference) {
+          int parentNo = ((PdfIndirectReference) parentRef).getObjectNumber();
+          if (!visited.add(Integer.valueOf(parentNo)))
+            throw new java.text.ParseException("Cyclic Parent chain above PDF page object " + objectNumber
+                                               + ": object " + parentNo + " is reached twice.", 0);
+        }
         PdfElement parent = prev.getResolved("Parent");
         if (parent == null || parent instanceof PdfNull) {
           loop = false; // end reached
-        } else {
-          // Throws ClassCastException if Parent does not resolve to a dictionary.
+        } else if (parent instanceof PdfDictionary) {
           PdfDictionary parentDict = (PdfDictionary) parent;
           inherited = parentDict.get(name);
           prev = parentDict;
+        } else {
+          throw new java.text.ParseException("Parent of PDF page object " + objectNumber
+                                             + " is not a dictionary, but " + parent.getClass().getName(), 0);
         }
       }
       return inherited;
